The soft-AP example only shows the happy path. It joins a friend's AP that is always in the air and stops once the phone is connected. Two things an app developer needs to see are never shown. One is what the listener hears when the friend turns the AP off after the join. The other is what it hears when the requested SSID is not in any scan at all. The example should walk through both, with the host's part played the same way. The shared setup should not be copied between cases. The existing join walkthrough must still print what it prints today.

Today the example has a single test, joinFriendSoftAp, that plays both sides of a soft-AP join. On the host side, it puts one scan result for the SSID into the shadow WifiManager and sets up WifiClientService. It then tells the shadow application to answer bindService for that component with the service's binder. On the app side, it gets the ConnectionManager, registers an anonymous Listeners.SoftAP that prints every callback, and calls connect with SOFT_AP. After that the host sends a CONNECTED NetworkInfo through both ConnectivityManager and a NETWORK_STATE_CHANGED_ACTION broadcast. The test prints the configured networks and releases the OctopusManager singleton.

The listener defines onDisconnected, but nothing in the walkthrough can ever reach it. The only network state the host announces is CONNECTED, with availability true. So anyone reading the output to learn the library's behaviour learns nothing about a dropped AP. That is the most common thing that happens to a friend's phone hotspot. The scan list is also always primed with the SSID before connect, so the case where the AP is out of range is never exercised either. With the defaults, ssid is FRIEND-AP and password is 12345678. The scan holds exactly one entry, FRIEND-AP at 00:11:22:33:44:55. The output is whatever events the library emits for a successful join, followed by the saved-network lines, and it stops there.

I want two additions. The first is a drop at the end of the existing join. After the saved networks are printed, the host announces a DISCONNECTED NetworkInfo of type TYPE_WIFI with availability false and State.DISCONNECTED. It does this the same way it announced the join: it updates ConnectivityManager, sends the broadcast and idles the main looper. Whatever the library makes of that goes through the same printing listener. If it calls onDisconnected, the line "event: disconnected" appears. If it reports a result code instead, that code is printed with its ConnectionManager.Result text. I put the drop after the saved-network listing so the listing still shows exactly what the join left, in the same place in the output as before.

The second addition is a new test, joinFriendSoftApOutOfRange. It sets the scan results to an empty list, binds the service the same way, registers the same listener and calls connect with the same SSID and passphrase. Nothing joins, so it prints the saved networks to show what the failed attempt leaves in WifiManager, and then it releases the manager. I set the empty list explicitly rather than relying on whatever the shadow returns by default. That way the test says what it means, and the comment in the first test about priming the scan before connect has a mirror here.

If I simply copied the first test's body, the service binding, the anonymous listener, the two-channel network announcement and the saved-network loop would each appear twice, and the file would nearly double in size. So I pull each of them into a private static helper. bindClientService sets up WifiClientService and registers its binder for the component. printingListener builds the Listeners.SoftAP for a given SSID. announceWifi takes the detailed state, the availability flag and the state, builds the NetworkInfo, updates ConnectivityManager, sends the broadcast and idles the looper. printSavedNetworks holds the loop. Each helper keeps the comment that explained its lines where they used to be inline, so the reasons stay next to the code.

I considered turning the example into assertions at the same time, for instance by collecting the events into a list and checking for a connected event. I do not know which codes the library emits for each step. The file itself says it prints rather than asserts. Asserting now would mean guessing at library behaviour, so both tests stay as printed walkthroughs. Nothing the first test printed before goes away.

A few details matter in announceWifi. The original join passed true as the availability argument to ShadowNetworkInfo.newInstance. I keep that exact value for the join by making availability an explicit parameter instead of deriving it. That way the CONNECTED announcement is built with the same arguments as today. The idle call moves inside the helper because every announcement needs it: the receivers run on the main looper. The first test's later idle calls around connect stay where they are, since they belong to the app's steps and not the host's.

There are some edge cases. Robolectric gives each test a fresh application, but OctopusManager is a process-wide singleton, so the new test also ends with OctopusManager.release(). Otherwise a later test would get a manager that holds the previous test's context. The listener's ssid must be effectively final for the anonymous class. As a method parameter of printingListener, it is. Collections.emptyList() infers the element type from setScanResults, so no new import is needed. Every call the helpers make is one the file already makes in the same way.

Then there are comments the change would make false. The file header says the walkthrough happens in one test and ends by printing the saved networks and releasing the manager. Both stop being true. The header has to describe the join with its drop and the out-of-range case, and say that each test ends by releasing the manager. The class Javadoc gives a run line with -Dtest=OctopusExample. That still runs both cases, and I add a note on picking a single one with the usual class#method form.

For an example, take the defaults. With the new lines, joinFriendSoftAp prints the same join events and saved-network lines as before. It then broadcasts DISCONNECTED with availability false and prints whatever that produces. joinFriendSoftApOutOfRange connects to FRIEND-AP with 12345678 against an empty scan. It prints the events for that attempt and then the saved networks, which may well be one entry for FRIEND-AP if the library saves the configuration before it finds the network missing. That is probably the case, but it still has to be checked against the library.

What a reader should look for in the output is the difference between the two runs. Only the first should ever say "event: connected to FRIEND-AP". The lines after its drop are the ones that show how a dropped AP is reported. If a test later pins this down with assertions, it should check that the drop produces either onDisconnected or a result code. It should also check that the out-of-range run never calls onConnected.

@@ -1,9 +1,10 @@
 /*
- * Walks through a soft-AP join from an app's point of view in one test, printing events rather
- * than asserting. The SSID and passphrase come from the ssid and password system properties, with
+ * Walks through a soft-AP join from an app's point of view, printing events rather than
+ * asserting. The SSID and passphrase come from the ssid and password system properties, with
  * defaults when they are unset. Host and app steps alternate, and the main looper is idled after
- * each, because the bind, the connect work and the broadcast receivers all run there. It ends by
- * printing the networks saved in WifiManager and releasing the manager.
+ * each, because the bind, the connect work and the broadcast receivers all run there. The first
+ * test joins, prints the networks saved in WifiManager, then has the friend's AP go away; the
+ * second asks for an SSID that no scan shows. Each test ends by releasing the manager.
  */
 package com.lge.octopus;
 
@@ -35,6 +36,7 @@
  * Joins a friend's soft AP the way an app does, with Robolectric as the phone: it plays the
  * host's part (the scan result, the bound WifiClientService, the broadcast of the joined network).
  * Run: mvn -B test -Dtest=OctopusExample -Dssid=NAME -Dpassword=PASS
+ * One case alone: -Dtest=OctopusExample#joinFriendSoftAp or #joinFriendSoftApOutOfRange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OctopusExample {
@@ -51,14 +53,61 @@
                 ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
         // The scan result is set before connect, so any scan the library reads already shows the
         // SSID.
-        WifiClientService service = Robolectric.setupService(WifiClientService.class);
-        // Any bindService for this component is now answered with this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, WifiClientService.class), service.onBind(null));
+        bindClientService(app);
 
         // App: the library's entry and a listener.
         ConnectionManager manager = OctopusManager.getInstance(app).getConnectionManager();
-        manager.registerListener(new Listeners.SoftAP() {
+        manager.registerListener(printingListener(ssid));
+        // Idled before connect so that the pending service connection is delivered first.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.connect(ssid, password, ConnectionManager.SOFT_AP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Host: the phone has joined the network.
+        announceWifi(app, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+
+        // Shows what the join left in WifiManager.
+        printSavedNetworks(wifiManager);
+
+        // Host: the friend turns the AP off, and the phone drops off the network.
+        announceWifi(app, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+
+        // Release clears the singleton so the next test in the same process starts fresh.
+        OctopusManager.release();
+    }
+
+    @Test
+    public void joinFriendSoftApOutOfRange() {
+        String ssid = System.getProperty("ssid", "FRIEND-AP");
+        String password = System.getProperty("password", "12345678");
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // Host: the friend's AP is out of range, so no scan shows the SSID.
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        bindClientService(app);
+
+        // App: the same entry and listener as a join, for an SSID that is not in the air.
+        ConnectionManager manager = OctopusManager.getInstance(app).getConnectionManager();
+        manager.registerListener(printingListener(ssid));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.connect(ssid, password, ConnectionManager.SOFT_AP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing joins, so whatever the library saved is all the attempt leaves behind.
+        printSavedNetworks(wifiManager);
+        OctopusManager.release();
+    }
+
+    /** Sets up WifiClientService; any bindService for its component is then answered with its binder. */
+    private static void bindClientService(Application app) {
+        WifiClientService service = Robolectric.setupService(WifiClientService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, WifiClientService.class), service.onBind(null));
+    }
+
+    private static Listeners.SoftAP printingListener(String ssid) {
+        return new Listeners.SoftAP() {
             @Override
             public String asCallerId() {
                 return "OctopusExample";
@@ -79,30 +128,29 @@
             public void onDisconnected() {
                 System.out.println("event: disconnected");
             }
-        });
-        // Idled before connect so that the pending service connection is delivered first.
+        };
+    }
+
+    /**
+     * Announces a Wi-Fi state the way the phone would. ConnectivityManager is updated as well as
+     * the broadcast sent, so both ways of reading the state agree; the looper is then idled.
+     */
+    private static void announceWifi(Application app, NetworkInfo.DetailedState detailedState,
+            boolean available, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, available, state);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         shadowOf(Looper.getMainLooper()).idle();
-        manager.connect(ssid, password, ConnectionManager.SOFT_AP);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Host: the phone has joined the network.
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // ConnectivityManager is updated as well as the broadcast sent, so both ways of reading
-        // the state agree.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, joined);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Shows what the join left in WifiManager: each saved network's SSID, passphrase and
-        // network id.
+    /** Prints each saved network's SSID, passphrase and network id. */
+    private static void printSavedNetworks(WifiManager wifiManager) {
         for (WifiConfiguration saved : wifiManager.getConfiguredNetworks()) {
             System.out.println("saved network: SSID " + saved.SSID + ", passphrase " + saved.preSharedKey
                     + ", id " + saved.networkId);
         }
-        // Release clears the singleton so the next test in the same process starts fresh.
-        OctopusManager.release();
     }
 }
